When an auth answer carries both a fingerprint with a signer and an app PIN with an encrypted PIN, only the app PIN's context reaches multifactor_context. The fingerprint's certificates are silently dropped, so a caller that needs both factors checked has no way to send what the fingerprint part requires. Callers should be able to ask for both contexts to be sent side by side under that key in one answer. Callers that do not ask must keep getting exactly the answer they get today, since a server may depend on it.

The cause is in how multifactor_context is written. The fingerprint branch builds a fresh innerMultifactors object, puts the certificate fields into it as android_fingerprint, and stores that object on data. The app PIN branch further down does the same with its own fresh object holding app_pin. Both use the same key on the same data object, and putting to an existing key in a JSONObject replaces the old value. So the second write wins, and the existing comment beside the fingerprint write admits as much.

Take an answer whose fingerprint signer returns one certificate, "c1", and whose app PIN has the encrypted value "e1", in mode 0. Under the present lines, the fingerprint write leaves {"android_fingerprint":{"certificates":["c1"]}} on data, and the app PIN write then swaps it for {"app_pin":{"encrypted_app_pin":"e1"}}. The certificate list is gone by the time the document is built. Nothing throws and nothing tells the caller, which makes the loss easy to overlook.

The shape of the value already suggests the remedy. Each context is an object keyed by factor name, with android_fingerprint in one case and app_pin in the other, so the two names can never collide. An object holding both entries is a natural extension of what is sent now and needs no new key or nesting. What is missing is only that the second writer looks at what the first one left behind.

I do not want to merge unconditionally, though that would be the shortest route. This object is outgoing message data, and a server that today receives only app_pin for a combined answer might treat an extra entry as something to verify, or reject it. Whether the server accepts both still has to be checked before anyone turns this on. So the merge has to be something the caller requests, and the current result has to remain what you get without asking.

The request could live on AnswerOptions, which already travels into this method as expectedFactors and carries the mode. I decide against that because the same object is handed on when the document is built, and it is probably filled in elsewhere for other message kinds too. A fourth boolean argument, combineContexts, on a second public form of buildAuthAnswer keeps the choice next to the only code that acts on it. The three-argument form stays with its signature intact and passes false.

Delegating has one detail worth care: exception wrapping. The documented contract is that any failure inside comes out wrapped in a RuntimeException. The three-argument form contains only the call and no try of its own, so a failure is wrapped once, in the four-argument body, and reaches the old caller at the same depth as before. Code that unwraps getCause to find a signing or JSON error keeps finding it one level down.

For the writes themselves, I prefer one private helper, putContext, over a flag check in each branch. It takes data, the factor name, that factor's fields and the flag. With the flag set, it looks up an existing context through optJSONObject, which returns null when the key is absent. If there is none, or the flag is off, it makes a new object and stores it on data. Then it puts the factor's fields under the factor's name. Both branches shrink to a single call, and the rule for sharing or replacing sits in one place.

Running the same example through the new lines with combineContexts true, the fingerprint call finds no context, stores a new one and adds the certificates. The app PIN call finds that object and adds to it, giving {"android_fingerprint":{"certificates":["c1"]},"app_pin":{"encrypted_app_pin":"e1"}}. With the flag false, the second call never looks, stores a fresh object over the first, and the result is {"app_pin":{"encrypted_app_pin":"e1"}}, the same as now.

The flag makes no difference when only one context exists. An app PIN alone with the flag set finds nothing to join, so its context holds app_pin only, and a fingerprint alone gives android_fingerprint only. An answer with neither never reaches the helper, so the key stays absent rather than appearing as an empty object; that is why I create the object lazily instead of up front. Outside mode 0, the whole block is skipped and auth_id goes alone, whatever the caller asked for.

An alternative is to gather both contexts in a local object and store it after the app PIN branch. That works for the combined case, but the default would then need an explicit removal of the fingerprint entry to keep today's result, which reads like a deliberate deletion and is easier to get wrong. Keeping each write where it stands also keeps the order of work inside the method, so an exception from either step occurs at the same point as before.

Several comments have to follow. The note at the fingerprint write says the later put replaces this context, which becomes true only when the flag is off, so it must state both outcomes. The mode comment should say that the flag has no influence there. The three-argument method's description should warn that only the app PIN context survives when both are present and point to the form that sends both, because that is where someone puzzled by missing certificates will look first. The overview at the top deserves the same short explanation.

A test should pin down both settings on one answer with a fingerprint signer and an encrypted app PIN: both entries under multifactor_context when asked for, and app_pin alone through the three-argument form. It is best to parse the JSON and compare entries, since key order in a JSONObject is not something to rely on. I would add the single-factor cases with the flag set, a mode other than 0 with it set to confirm that no context appears, and a throwing signer on the answer to confirm that the three-argument form still wraps exactly once.

@@ -5,6 +5,10 @@
  * buildStatus makes a separately signed fingerprint result. The data then goes through
  * Messages.buildAnswerDocument and is returned as a two-element frame Vector. parseAuthId sends a
  * reply document to either the success callback or the error callback.
+ *
+ * The multifactor_context key on data can hold an android_fingerprint entry, an app_pin entry or,
+ * when the caller asks for combined contexts, both. By default the app_pin entry, which is added
+ * last, replaces the android_fingerprint one.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,14 +28,29 @@
      * Any exception thrown inside is rethrown wrapped in a RuntimeException, including JSON
      * errors, a bad template and signing failures from signPart. The caller therefore gets frames
      * for a complete answer or nothing at all.
+     *
+     * <p>multifactor_context names one factor at most here: if both a fingerprint with a signer
+     * and an app PIN with an encrypted PIN are present, only the app PIN context is sent. Use the
+     * form that takes combineContexts to send both.
      */
     public static Vector buildAuthAnswer(MessageId id, AuthAnswer answer, AnswerOptions expectedFactors) {
+        return buildAuthAnswer(id, answer, expectedFactors, false);
+    }
+
+    /**
+     * Builds the same frames as the three-argument form, with a choice of how multifactor_context
+     * is filled. When combineContexts is true, the fingerprint certificates and the encrypted app
+     * PIN are sent side by side under that key. When it is false, the app PIN context replaces the
+     * fingerprint context. The two settings differ only in mode 0, and only when both contexts are
+     * present. Exceptions are wrapped in a RuntimeException in the same way.
+     */
+    public static Vector buildAuthAnswer(MessageId id, AuthAnswer answer, AnswerOptions expectedFactors, boolean combineContexts) {
         try {
             JSONObject data = new JSONObject();
             data.put("auth_id", answer.authId);
 
             // Mode 0 is the only case that adds signed_data and multifactor_context; any other
-            // mode sends auth_id alone.
+            // mode sends auth_id alone, whatever combineContexts says.
             if (expectedFactors.mode == 0) {
                 JSONArray responseArray = new JSONArray();
                 // Text fields keep their array order in text_fields. A null textFields array
@@ -66,12 +85,11 @@
                         }
                         authFields.put("certificates", certificateArray);
 
-                        JSONObject innerMultifactors = new JSONObject();
-                        innerMultifactors.put("android_fingerprint", authFields);
                         // multifactor_context is a single key on data. If an app PIN with an
-                        // encrypted PIN is also present, its put further down replaces this
-                        // fingerprint context.
-                        data.put("multifactor_context", innerMultifactors);
+                        // encrypted PIN is also present, its context further down joins this
+                        // fingerprint context when combineContexts is set and replaces it
+                        // otherwise.
+                        putContext(data, "android_fingerprint", authFields, combineContexts);
                     }
 
                     // If the signer is null and the fingerprint is not cancelled, the
@@ -95,9 +113,9 @@
                         JSONObject authFields = new JSONObject();
                         authFields.put("encrypted_app_pin", answer.appPin.encryptedPin);
 
-                        JSONObject innerMultifactors = new JSONObject();
-                        innerMultifactors.put("app_pin", authFields);
-                        data.put("multifactor_context", innerMultifactors);
+                        // A fingerprint context stored above survives this call only when
+                        // combineContexts is set.
+                        putContext(data, "app_pin", authFields, combineContexts);
                     }
 
                     AuthAnswer.AppPin status = answer.appPin;
@@ -180,6 +198,26 @@
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /**
+     * Stores one factor's fields under its name in the multifactor_context object on data. With
+     * combineContexts, a context that an earlier factor stored is kept and extended, so the result
+     * can be {"android_fingerprint":{...},"app_pin":{...}}. Without it, a new object holding only
+     * this factor takes the place of any earlier one. The key is created on the first call, so an
+     * answer without any context never carries an empty multifactor_context.
+     */
+    private static void putContext(JSONObject data, String factor, JSONObject authFields, boolean combineContexts) throws JSONException {
+        JSONObject context = null;
+        if (combineContexts) {
+            // optJSONObject gives null when no earlier factor has stored a context.
+            context = data.optJSONObject("multifactor_context");
+        }
+        if (context == null) {
+            context = new JSONObject();
+            data.put("multifactor_context", context);
+        }
+        context.put(factor, authFields);
     }
 
     /**
